The long description's length limit and counter only react to key releases in the description area. A description loaded by the controller leaves the counter stale, and text pasted or dropped with the mouse can exceed the limit unnoticed. Conversely, merely pressing an arrow or copy key in a loaded description that is too long silently cuts it. The counter should always match the text and show the real limit from the start. Anything the user changes should be held to the limit, with the cursor not jumping to the end. A loaded description must stay whole until the user changes it.

The limit on the long description lives entirely in a key listener on jTextAreaMacroDescription. On each keyReleased it measures the text, writes the count into jLabelMacroDescription and, if the length is above iMAX_DESCRIPTION_TEXT_LENGTH, replaces the text with its leading part. The trigger is therefore a key coming up, not the text changing, and those are different things in both directions.

In one direction the text changes with no key involved. setLongDescriptionText queues a plain setText and touches nothing else, so the label keeps whatever it said before. If the controller loads 120 characters, the counter does not move until somebody presses a key in the area; it should read 120/4000 at once. A mouse paste or a drop behaves the same way: 4010 characters pasted from a context menu stay at 4010, and whatever reads the area afterwards probably takes all of them.

In the other direction a key comes up with no text change. Suppose a loaded description has 5000 characters. Pressing the left arrow, or copying a sentence with the keyboard, releases a key, and the present listener cuts the text to 4000. The user only looked at the description and has lost 1000 characters. The handler does not check whether the area is editable either, so a read-only area is probably no protection, since it can still take focus and receive keys.

The starting label has a related flaw. It comes from a bundle entry whose key says 0/30000, while the constant is 4000. The translated value probably repeats that number, so the panel announces one limit until the first key release and another afterwards. Building the initial text the same way as every later one removes the disagreement, and the prefix entry it needs is the one the key listener already uses.

The natural trigger is the text area's document. A DocumentListener hears typing, pasting, dropping and setText alike, and stays silent for arrow keys and copying. I let insertUpdate and removeUpdate share one method, and leave changedUpdate empty because it reports attribute changes, which do not alter the length. The alternative of calling the counter code from setLongDescriptionText while keeping the key listener would fix loading but leave mouse pastes and arrow keys wrong.

A DocumentFilter is also tempting because it could refuse surplus text before it arrives. It would, however, have to drop part of the inserted text, whereas today the first 4000 characters of the result survive. Pasting into the middle of a full description would then give a different outcome. I prefer to keep the existing rule and change only when it applies.

A document cannot be modified while it is notifying its listeners, so the cut has to be queued with EventQueue.invokeLater, which this panel already uses in most of its setters. When it runs it measures the text afresh. For the 4010-character paste the label is first set to 4010/4000, then the surplus goes and the resulting notification sets it to 4000/4000. That notification queues one more check, which finds the length no longer above the limit and does nothing, so there is no loop. I cut with replaceRange from the limit to the end instead of resetting the whole text, so someone typing in the middle of a full description is not thrown to its end.

The remaining question is how to tell a loaded text from a changed one, since both reach the listener. I keep a flag, bDescriptionEdited, which the listener sets on every change and setLongDescriptionText clears straight after its setText. The notification arrives inside setText, so the clearing always comes last, and the check queued by loading sees false. This also covers a load that lands between a large paste and its queued cut: the loaded text is then left alone. The 5000-character description stays at 5000 with the label reading 5000/4000, which tells the user honestly that it is too long. The first real change, even a deletion, brings it down to the limit, much as a key release does now.

Callers need no adjustment. MacroFileAttributeHandler constructs the panel, registers it with the controller and calls setTagsText, and none of that touches the description's limit. setLongDescriptionText keeps its signature and still applies the text later on the event thread. The comments on the constant and on the resource bundle both speak of key releases, so they have to be reworded.

A test should work on the event thread and let the queue drain before checking. It should pin down that a fresh panel shows 0/4000, that loading 120 characters shows 120/4000, that inserting 4010 characters into the document without any key event ends at exactly the first 4000, and that a loaded 5000-character text survives a key release but is cut after one inserted character. It should also check that the caret stays put when a character is inserted in the middle of a full description.

@@ -50,6 +50,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,10 +63,15 @@
 public class MacroPropertiesViewPanel extends JPanel implements MacroPropertiesChangeListener, MacroPropertiesView {
 
     /**
-     * Shared by every instance and read on each key release in the description area. Changing it
+     * Shared by every instance and read on each change of the description's text. Changing it
      * changes both the truncation length and the counter shown in the description label.
      */
     public static int iMAX_DESCRIPTION_TEXT_LENGTH = 4000;
+    /**
+     * False while the description is still the text set by setLongDescriptionText. Such a text is
+     * never cut, even when it is longer than the limit.
+     */
+    private boolean bDescriptionEdited = false;
     /**
      * Every listener wired in initComponents calls this controller without a null check, so it
      * must be non-null before the user touches any widget.
@@ -147,6 +154,33 @@
 
             public void run() {
                 jTextAreaMacroDescription.setText(sDescription);
+                // The document listener has set this during setText, so it is cleared afterwards.
+                bDescriptionEdited = false;
+            }
+        });
+    }
+
+    /** Writes the current description length and the limit into the description label. */
+    private void showDescriptionLength() {
+        int iDescLength = jTextAreaMacroDescription.getDocument().getLength();
+        jLabelMacroDescription.setText(ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("MACRO DESCRIPTION, ENTER YOUR DESCRIPTION HERE (") + iDescLength + "/" + iMAX_DESCRIPTION_TEXT_LENGTH + "):");
+    }
+
+    /**
+     * Called for every change of the description's text. Only the first
+     * iMAX_DESCRIPTION_TEXT_LENGTH characters of a text changed by the user are kept.
+     */
+    private void descriptionTextChanged() {
+        bDescriptionEdited = true;
+        showDescriptionLength();
+        // A document must not be modified while it notifies its listeners, so the cut is queued.
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                int iDescLength = jTextAreaMacroDescription.getDocument().getLength();
+                if (bDescriptionEdited && iDescLength > iMAX_DESCRIPTION_TEXT_LENGTH) {
+                    jTextAreaMacroDescription.replaceRange("", iMAX_DESCRIPTION_TEXT_LENGTH, iDescLength);
+                }
             }
         });
     }
@@ -420,8 +454,8 @@
         jLabel1 = new JLabel();
         jLabelMinChars = new JLabel();
 
-        // Loaded once here for the static texts. The description key listener fetches the bundle
-        // again on each key release.
+        // Loaded once here for the static texts. showDescriptionLength fetches the bundle again
+        // each time it updates the counter.
         ResourceBundle rb = java.util.ResourceBundle.getBundle("Macro/resources/BundleMacro");
         this.setMinimumSize(new java.awt.Dimension(653, 520));
         jLabelMacroName.setFont(new java.awt.Font("Tahoma", 0, 12));
@@ -446,7 +480,7 @@
         });
 
         jLabelMacroDescription.setFont(new java.awt.Font("Tahoma", 0, 12));
-        jLabelMacroDescription.setText(rb.getString("MACRO DESCRIPTION, ENTER YOUR DESCRIPTION HERE (0/30000):"));
+        showDescriptionLength();
         jLabelMacroDescription.setName("jLabelMacroDescription");
         jLabelMacroDescription.setPreferredSize(new java.awt.Dimension(312, 20));
 
@@ -456,21 +490,18 @@
         jTextAreaMacroDescription.setFont(new java.awt.Font("Tahoma", 0, 14));
         jTextAreaMacroDescription.setRows(5);
         jTextAreaMacroDescription.setName("jTextAreaMacroDescription");
-        jTextAreaMacroDescription.addKeyListener(new KeyAdapter() {
-
-            public void keyReleased(KeyEvent evt) {
-                // Updates the counter label on each key release. For example, 120 characters
-                // produce the bundle prefix followed by "120/4000):".
-                int iDescLength = jTextAreaMacroDescription.getText().length();
-                jLabelMacroDescription.setText(ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("MACRO DESCRIPTION, ENTER YOUR DESCRIPTION HERE (") + iDescLength + "/" + MacroPropertiesViewPanel.iMAX_DESCRIPTION_TEXT_LENGTH + "):");
-                // When the text exceeds the limit, only its first iMAX_DESCRIPTION_TEXT_LENGTH
-                // characters are kept and the counter is pinned. For example, pasting up to 4010
-                // characters first shows 4010/4000, then the text is cut to 4000 and the label
-                // reads 4000/4000.
-                if (iDescLength > MacroPropertiesViewPanel.iMAX_DESCRIPTION_TEXT_LENGTH) {
-                    jTextAreaMacroDescription.setText(jTextAreaMacroDescription.getText().substring(0, MacroPropertiesViewPanel.iMAX_DESCRIPTION_TEXT_LENGTH));
-                    jLabelMacroDescription.setText(ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("MACRO DESCRIPTION, ENTER YOUR DESCRIPTION HERE (") + MacroPropertiesViewPanel.iMAX_DESCRIPTION_TEXT_LENGTH + "/" + MacroPropertiesViewPanel.iMAX_DESCRIPTION_TEXT_LENGTH + "):");
-                }
+        jTextAreaMacroDescription.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                descriptionTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                descriptionTextChanged();
+            }
+
+            // Reports attribute changes only, which leave the length as it is.
+            public void changedUpdate(DocumentEvent evt) {
             }
         });
         jScrollPane1.setViewportView(jTextAreaMacroDescription);
